The test base has no way to make the app lose its connection. Every screen test runs against a server that always answers, so the app's handling of a failed request (a sync that cannot reach the server, a login without a network) cannot be tested. Stopping the server would throw away its state, and the After step would stop it a second time. Tests need to switch the app offline and back during a test, with the server's state kept. The proxy settings each test changes should also be put back afterwards, so they do not leak into other tests.

The base class starts the server replacement on a free loopback port and routes the app's plain HTTP traffic to it through two JVM properties, http.proxyHost set to 127.0.0.1 and http.proxyPort set to the server's port. Every request the app makes during a test therefore reaches the server, and the server always answers. Nothing in the base lets a test interrupt that path, so the app's error handling is out of reach.

The only tool a test has today is the server itself. Calling server.stop() in the middle of a test would cut the app off, but it also discards whatever the server has stored. The app could then not come back online against the same data. The After method would also call stop() on a server that is already stopped. A test that wants to check "the sync fails while offline, then works once the network is back" cannot be written on top of that.

The proxy indirection suggests the cheapest switch. The app never learns the server's real port, so changing http.proxyPort alone decides where its next request goes. Pointed at a loopback port where nothing listens, a request's connect fails with a refused connection. That is an IOException, the same failure a device without a network produces. Pointed back at server.port(), requests reach the same running server with its state intact. Neither the server nor the app has to know.

To find a port nobody listens on, I open a ServerSocket on port 0, read its local port and close it straight away, in a try-with-resources block. Another process could grab that port in the short gap before the app connects, but on a test machine that risk is negligible. I pick a fresh port on each switch to offline, so no state is held between calls. The method that does this throws IOException, so the offline switch declares it too. Test methods in this codebase already declare checked exceptions, such as the InterruptedException from startApp, so that is no burden.

I considered setting the port to something fixed such as 1 or a high number and hoping it is closed. Port 1 on loopback is almost always closed, but "almost" depends on the machine, and a privileged or odd port can behave differently from a refused connection on some systems. A port that was just free is the more honest stand-in. Another option was to make the proxy host unresolvable. That fails at name lookup instead of at connect, which is further from what a real lost network looks like, and it would mean touching both properties.

The public surface is small. One method switches offline and one switches back online; the online one simply sets the proxy port to server.port(). startServer then uses that same method for its initial setup instead of writing the property inline, so both paths share one line that decides where "online" points. A query tells whether the app currently reaches the server, by comparing the property with the server's port. A wrapper takes a Runnable, runs it offline and switches back online in a finally block. Test classes here already pass lambdas to helpers, so a step such as () -> click(button) fits, and a failing assertion inside the step cannot leave the rest of the test offline.

While I am here, the properties themselves leak. startServer overwrites http.proxyHost and http.proxyPort and never restores them. stopServer shuts the executor and the server down but leaves the JVM pointing at a port that is now dead. Any later test in the same JVM that makes a plain HTTP request without extending this base inherits that proxy. With an offline switch the leak matters more, since a test could also end while offline. So startServer records both previous values before setting them, and stopServer puts them back. A value that was null before is cleared with System.clearProperty rather than set to the string "null". That is a small static helper next to stopServer.

Take an example with the server on port 40123. Today, after startServer, http.proxyPort is "40123" for the whole test and stays "40123" after stopServer, though nothing listens there any more. With the new lines, if the property was absent before the test, it is "40123" during the test. Switching offline sets it to some freed port, say "40777", and the query then returns false. Switching online sets it back to "40123" and the query returns true. After stopServer, the property is cleared again, and http.proxyHost is cleared or restored the same way.

A second example uses the wrapper. A test runs a sync inside offline(() -> clickInPopup(R.id.unsync)). The click queues the app's background task, settle() runs it, its connect to 127.0.0.1:40777 is refused, and the app's failure path shows. The finally block then sets the port back to "40123" before the test goes on, so a later step sees the same server with its state.

One edge case is connection reuse. HttpURLConnection keeps idle keep-alive connections, but it checks the proxy as well as the target before reusing one. After the port changes, a request cannot reuse a socket opened to the server through the old proxy, so switching offline takes effect on the very next request. Coming back online may reuse an earlier pooled connection to the server, which is exactly what online should mean.

Another edge case is order in startServer. The server must be started before the online method runs, because that method reads server.port(). The previous values must be read before either property is written. I keep the host assignment as it is and only route the port through the shared method, so the properties a running test sees are identical to today's: host 127.0.0.1, port of the server.

Only plain HTTP is proxied today, through the http.* properties. The offline switch therefore changes the same property and nothing for HTTPS. If the app someday fetches HTTPS URLs, neither the present routing nor this switch covers them, and that stays out of scope here. The class comment now also says that tests can take the app offline and that the proxy settings are restored afterwards, so it describes what the base does.

Nothing existing changes in name or signature. saveLogin, startApp, settle, clickInPopup and the rest behave as before. Subclasses that never switch offline see the same properties during their tests, and the new names do not clash with the helpers subclasses declare for themselves, such as their own clickRow overloads. The new imports are java.io.IOException and java.net.ServerSocket, both from the standard library.

A test of this should pin down three things. The query is true right after startApp. Inside the wrapper it is false and a request from the app fails, so a sync leaves its data unsynced. After the wrapper it is true again, and the same action succeeds against the server's stored state. Comparing System.getProperty("http.proxyPort") before and after a test class runs would pin down the restoration.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import backend.BackendServer;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import net.branolin.mutawa.dao.DataStorage;
 import net.branolin.mutawa.gui.TabGroupActivity;
@@ -28,7 +31,9 @@
 
 /**
  * Starts the server replacement on a free loopback port, points the app's URLs at it through the
- * JVM's proxy settings, and starts the app from its launcher screen.
+ * JVM's proxy settings, and starts the app from its launcher screen. A test can take the app
+ * offline and back while the server keeps its state; the proxy settings from before the test are
+ * put back when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -36,12 +41,17 @@
 	protected PausedExecutorService background;
 	protected ActivityController<MutawaActivity> mainController;
 	protected MutawaActivity main;
+	/** The proxy settings from before the test, put back when it ends. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		goOnline();
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
@@ -50,6 +60,44 @@
 	public void stopServer() {
 		background.shutdownNow();
 		server.stop();
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Cuts the app off from the server: its requests go to a loopback port that nobody listens on,
+	 * so they fail as on a device without a network. The server keeps its state for goOnline().
+	 */
+	protected void goOffline() throws IOException {
+		System.setProperty("http.proxyPort", String.valueOf(unusedPort()));
+	}
+
+	/** Points the app's requests at the server again, after goOffline(). */
+	protected void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Whether the app's requests reach the server now. */
+	protected boolean isOnline() {
+		return String.valueOf(server.port()).equals(System.getProperty("http.proxyPort"));
+	}
+
+	/** Runs the step with the app offline, then lets it reach the server again. */
+	protected void offline(Runnable step) throws IOException {
+		goOffline();
+		try {
+			step.run();
+		} finally {
+			goOnline();
+		}
 	}
 
 	/** Saves a login in the preferences, as LoginActivity does with remember me. */
@@ -141,4 +189,11 @@
 		screen().onBackPressed();
 		settle();
 	}
+
+	/** A loopback port that was free a moment ago, so that nothing answers there. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
